The state helpers in this runtime adapter always create state with structural equality. `mutableStateOf` is hard-wired to `structuralEqualityPolicy()`, and `derivedStateOf` offers no way to pass a policy at all. Some screens need other equality rules. For example, they may hold a mutable object whose writes must always count as changes, or a large value that should be compared by identity rather than with `equals`.

Both helpers should accept an explicit `SnapshotMutationPolicy`. The existing one-argument forms must keep working exactly as they do now. This lets code built on the adapter express the Compose policies it needs.

Today `u(Object value)` wraps `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())` in a `runtime.MutableStateAdapter`. `derived(Function0 calculation)` wraps `SnapshotStateKt.derivedStateOf(calculation)` in a `runtime.StateAdapter`. Neither lets a caller choose the mutation policy. The runtime itself accepts one in both places: `mutableStateOf` takes the policy as its second parameter, and `derivedStateOf` has an overload that takes the policy first. So the gap sits only in this adapter, and anything above it is stuck with the default.

The missing choice matters in concrete cases. Suppose a state holds a list and a caller replaces it with a new `ArrayList` that has the same contents. Under the current structural policy, the write is seen as equivalent and nothing is invalidated. Under `referentialEqualityPolicy()`, the new instance counts as a change. Under `neverEqualPolicy()`, even writing the same instance back counts as a change, which suits state that wraps a mutable object. None of these can be expressed through `u` right now.

I want to add an overload `u(Object value, SnapshotMutationPolicy policy)` that passes both straight to `SnapshotStateKt.mutableStateOf` and wraps the result the same way. The existing `u(Object value)` then delegates to it with `SnapshotStateKt.structuralEqualityPolicy()`. That keeps one construction path, so the two forms cannot drift apart. For derived state I add `derived(SnapshotMutationPolicy policy, Function0 calculation)`. It uses the same argument order as the runtime's own overload and wraps the result in `runtime.StateAdapter` like the existing method.

I considered two alternatives. One was dedicated helpers such as a "referential" or "never equal" variant of `u`. That multiplies entry points, and it still does not cover a custom policy. A single policy parameter covers every case, and callers can get the stock policies from `SnapshotStateKt`, which the file already uses. The other was changing the default of `u(Object)`. That would silently alter the behaviour of `loadingValue = Q.b_2.u(Boolean.TRUE)`, and of `x`, which builds its state through `u(value)`. So the default stays structural.

Overload resolution is safe. The existing call sites pass a single argument to `u` and a single `Function0` to `derived`, so they keep binding to the one-argument methods. For example, `u(Boolean.TRUE)` still produces a structural-equality state, and a later `setValue(Boolean.TRUE)` still counts as no change. The same call with `neverEqualPolicy()` treats that write as a change. Method references are not a concern either: `RuntimeHelpers` calls `Q.b_2.derived(calculation)` directly, which stays unambiguous. The new parameter uses the raw `SnapshotMutationPolicy` type, matching the raw `Function0`, `Function1` and `Function2` style used elsewhere in this class. This needs one new import from `androidx.compose.runtime`.

I am not adding null handling for the policy. For `mutableStateOf` the runtime requires a non-null policy. For `derivedStateOf` the policy-less overload already exists as `derived(Function0)`, so callers who want no policy use that. `x`, the `rememberUpdatedState` equivalent, keeps calling `u(value)` and so keeps structural equality, as `rememberUpdatedState` does in the runtime.

Comments have to stay true. The class header currently lists `mutableStateOf`, `rememberUpdatedState` and `derivedStateOf` without mentioning policies, so I extend it to say the state factories take an optional policy. Each new method gets a short doc comment in the existing "runtime call it mirrors" style.

A test should check three things. First, `u(value)` and `u(value, structuralEqualityPolicy())` behave identically: writing an equal but distinct value is not a change. Second, `u(value, referentialEqualityPolicy())` treats a distinct equal instance as a change. Third, `derived(neverEqualPolicy(), calc)` reports the policy it was created with, while `derived(calc)` still behaves as before.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Adapter: the R8-merged runtime facades Updater.set, SnapshotStateKt (mutableStateOf,
- * rememberUpdatedState, derivedStateOf), EffectsKt (LaunchedEffect, DisposableEffect, SideEffect,
+ * Adapter: the R8-merged runtime facades Updater.set, SnapshotStateKt (mutableStateOf and
+ * derivedStateOf, each optionally with a SnapshotMutationPolicy, rememberUpdatedState),
+ * EffectsKt (LaunchedEffect, DisposableEffect, SideEffect,
  * createCompositionCoroutineScope) and RecomposeScopeImplKt.updateChangedFlags. The effects' constant
  * $changed was dropped by R8 and is passed as 0; argument orders are put back.
  */
@@ -38,12 +40,25 @@
 
     /** mutableStateOf(value) (structural equality). */
     public static runtime.MutableStateAdapter u(Object value) {
-        return new runtime.MutableStateAdapter(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
+        return u(value, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * mutableStateOf(value, policy): the policy decides when a write counts as a change, e.g.
+     * SnapshotStateKt.referentialEqualityPolicy() or SnapshotStateKt.neverEqualPolicy().
+     */
+    public static runtime.MutableStateAdapter u(Object value, SnapshotMutationPolicy policy) {
+        return new runtime.MutableStateAdapter(SnapshotStateKt.mutableStateOf(value, policy));
     }
 
     /** derivedStateOf(calculation). */
     public static runtime.StateAdapter derived(Function0 calculation) {
         return new runtime.StateAdapter(SnapshotStateKt.derivedStateOf(calculation));
+    }
+
+    /** derivedStateOf(policy, calculation): the policy decides when a recomputed value counts as a change. */
+    public static runtime.StateAdapter derived(SnapshotMutationPolicy policy, Function0 calculation) {
+        return new runtime.StateAdapter(SnapshotStateKt.derivedStateOf(policy, calculation));
     }
 
     /** rememberUpdatedState(value): remember { mutableStateOf(value) }.apply { this.value = value }. */
